The renderer choice in DispatchedCall rests on bare numbers, and nothing but the order of the branches says what each number means or what the three payload arguments must hold for it. Worse, any number without a branch of its own is drawn as the action button, so a mistaken kind shows up late, as a confusing cast failure or the wrong control. Give every kind a readable name that callers can use, document its payload, and refuse an unknown kind as soon as the object is built. Kinds 0 to 6 must keep their numbers and render as they do now.

The class carries a kind byte and three untyped arguments, and invoke switches on that byte to decide which renderer gets them. Cases 0 to 5 are written out as numbers, and the action button sits under default. So 6 is never mentioned as a label at all; the only hint is the remark that any kind outside 0 to 5 renders the action button. Someone building one of these has to read the casts in each branch to learn which number to pass and what belongs in first, second and third.

The catch-all is the real fault. A kind of 7 is meaningless, yet it is treated exactly like 6. With a String in first, invoke casts it to ActionItem and throws a ClassCastException that talks about the wrong type and not about the wrong kind. If the payload happens to satisfy the action button's casts, or is null, the cast does not object and the wrong renderer is called. Either way the mistake surfaces inside invoke, probably during a later recomposition, well away from the code that picked the number.

I want two things from this: names for the seven kinds, and a refusal at construction. The names come first because the refusal needs a definition of what is valid, and a range of bare numbers would only add another place to keep in step by hand. Each constant gets a one-line comment giving the types of first, second and third, taken straight from the casts. That matters because third changes its meaning with almost every kind, and the playlist item puts a VariantState where the others put a Modifier2.

An enum would be the tidier model on paper, but kind is a public byte field and a byte constructor parameter. I know that the artwork code passes 0, the section title code passes 3 and the search bar code passes 6, each as a byte literal or conversion. An enum would break all of them. Byte constants with the same values work beside those calls, which can move over to the names whenever someone touches them. They are also compile-time constants, so they are legal as case labels on a byte.

Splitting the class into one small Function2 per renderer would remove the casts altogether, but it would again force every construction site to change, and it discards the packing that the class exists for. Typed factory methods are another option; they would help only once callers adopt them, while the constructor check protects the calls that already exist.

In the constructor the check runs before any field is assigned. It compares kind with the lowest and highest constants and throws IllegalArgumentException with the offending value. Bytes are signed, so the lower bound is needed: an int of 255 cast to byte arrives as -1, which today slips into default and is refused under the new lines. For 7 the message reads "Unknown kind: 7", raised where the number was chosen.

For valid input nothing moves. Take kind 6 with an ActionItem, a Modifier2 and a ThemeOption in that order: at present it reaches default and calls SearchBarKt.ActionButton with first, third, second. With the new label it makes the same call with the same arguments in the same order. Kind 3 still goes to AppUtils.sectionTitle. I also correct the comment above the switch, which says kinds 1 and 2 pass third before second but leaves out the action button, which does so too.

I keep a default branch, but it now throws IllegalStateException. The constructor already stops bad values and kind is final, so today's code cannot reach it. Its purpose is the next kind: if someone adds a constant and raises the upper bound without adding a case, a switch with no default would quietly draw nothing and return Unit. Throwing makes that omission obvious on the first call.

One thing still has to be checked before this goes in: that the places building kinds 1, 2, 4 and 5 pass those exact numbers and that nobody relies on a stray value to get the action button. That is probably so, since the header speaks of seven renderers. A test should pin the seven constants to 0 through 6, confirm that each of them can be constructed, and confirm that -1 and 7 throw IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind byte, three arguments and two masks so that one Function2 can invoke one of seven
  * composable renderers. invoke takes the Composer as its first argument, ignores the second, picks
- * the renderer by kind and returns Unit.
+ * the renderer by kind and returns Unit. The KIND constants name the renderers and say what first,
+ * second and third must hold for each. A kind that names no renderer is refused on construction.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchedCall implements Function2 {
+    /** Payload: DetailPageAppearanceConfiguration, Modifier2, ComposableContent. */
+    public static final byte KIND_ARTWORK = 0;
+
+    /** Payload: ComposeScope, Modifier2, HeaderConfiguration. */
+    public static final byte KIND_BACK_BUTTON = 1;
+
+    /** Payload: HeaderState2, Modifier2, ComposeScope. */
+    public static final byte KIND_HEADER = 2;
+
+    /** Payload: String, Modifier2, Function32. */
+    public static final byte KIND_SECTION_TITLE = 3;
+
+    /** Payload: EncodedCode, Modifier2, Function1. */
+    public static final byte KIND_ENCODED_CODE = 4;
+
+    /** Payload: TrackListViewModel, VariantState, PreviewData. */
+    public static final byte KIND_PLAYLIST_ITEM = 5;
+
+    /** Payload: ActionItem, Modifier2, ThemeOption. */
+    public static final byte KIND_ACTION_BUTTON = 6;
+
     /**
      * Stored as a byte, so only the low eight bits of the constructor's int survive. For example,
      * 256 becomes 0 and 255 becomes -1.
@@ -17,6 +39,7 @@
     public final byte flags;
 
     public final Object first;
+    /** One of the KIND constants; the constructor refuses any other value. */
     public final byte kind;
     public final Object second;
     public final Object third;
@@ -33,37 +56,42 @@
         Object content = this.third;
         Object composer = obj;
         byte b = this.kind;
-        // The roles of first, second and third shift by kind. Kinds 1 and 2 pass third before
-        // second. Kind 5 reads second as a VariantState. Kind 4 passes flags ahead of the
-        // modifier.
+        // The roles of first, second and third shift by kind. The back button, the header and the
+        // action button pass third before second. The playlist item reads second as a
+        // VariantState. The encoded code passes flags ahead of the modifier.
         switch (b) {
-            case 0:
+            case KIND_ARTWORK:
                 ArtworkColourSupport.RenderArtwork((DetailPageAppearanceConfiguration) artworkSource, (Modifier2) modifier, (ComposableContent) content, (Composer) composer, updateChangedFlags, flags);
                 break;
-            case 1:
+            case KIND_BACK_BUTTON:
                 ChipFactory.BackButton((ComposeScope) artworkSource, (HeaderConfiguration) content, (Modifier2) modifier, (Composer) composer, updateChangedFlags, flags);
                 break;
-            case 2:
+            case KIND_HEADER:
                 ((HeaderState2) artworkSource).render((ComposeScope) content, (Modifier2) modifier, (Composer) composer, updateChangedFlags, flags);
                 break;
-            case 3:
+            case KIND_SECTION_TITLE:
                 AppUtils.sectionTitle((String) artworkSource, (Modifier2) modifier, (Function32) content, (Composer) composer, updateChangedFlags, flags);
                 break;
-            case 4:
+            case KIND_ENCODED_CODE:
                 MusicUiUtils.renderEncodedCode((EncodedCode) artworkSource, flags, (Modifier2) modifier, (Function1) content, (Composer) composer, updateChangedFlags);
                 break;
-            case 5:
+            case KIND_PLAYLIST_ITEM:
                 SettingsUiKt.renderPlaylistItem((TrackListViewModel) artworkSource, (VariantState) modifier, (PreviewData) content, (Composer) composer, updateChangedFlags, flags);
                 break;
-            // Any kind outside 0 to 5 renders the action button.
-            default:
+            case KIND_ACTION_BUTTON:
                 SearchBarKt.ActionButton((ActionItem) artworkSource, (ThemeOption) content, (Modifier2) modifier, (Composer) composer, updateChangedFlags, flags);
                 break;
+            // Reached only if a kind is added above without a renderer here.
+            default:
+                throw new IllegalStateException("No renderer for kind: " + b);
         }
         return unit;
     }
 
     public DispatchedCall(byte kind, int changed, int flags, Object first, Object second, Object third) {
+        if (kind < KIND_ARTWORK || kind > KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
